All retirement repository bindings sit in one Hilt module, RepositoryModuleBinds. Hilt tests replace bindings a whole module at a time, so a test that fakes only the withdrawal repository must also rebind overview, institutions, beneficiaries and adding funds.

Make account transfer, beneficiaries, adding funds and payouts each replaceable on their own in a test. The production graph must stay the same: same interfaces, same implementations, still unscoped in the singleton component. RepositoryModuleBinds keeps its name and the general repositories. A test that uninstalls it will no longer remove the bindings of those four flows, which is intended.

The header comment describes a single Hilt module in the singleton component that binds every retirement repository interface to its implementation. In production that is harmless, because Dagger only cares that each interface has one binding. The awkwardness appears in tests. Hilt's @UninstallModules and @TestInstallIn work on whole modules, so the module is the smallest unit a test can take out of the graph, and here that unit is everything.

Take a test that wants a fake IWithdrawalRepository. Under the present lines it has to uninstall RepositoryModuleBinds, which also removes the bindings for IRetirementOverviewRepository, IInstitutionRepository, IBeneficiariesRepository and IAddFundsRepository. Each of those that anything in the graph injects must then be bound again by the test, or the test component fails to build with a missing binding. None of that has anything to do with withdrawals, and the list grows with every repository that joins the module.

The repositories already fall into flows, so I split along those lines. Account transfer, beneficiaries, add funds and payout each get their own abstract class with @Module and @InstallIn(SingletonComponent::class), while the National Insurance number, account type, discover data and overview stay where they are. With that in place, the withdrawal test uninstalls PayoutRepositoryModuleBinds and supplies the payout repositories only. IInstitutionRepository still resolves to InstitutionRepository and IAddFundsRepository to AddFundsRepository, without the test mentioning either.

I considered keeping RepositoryModuleBinds as an umbrella that lists the new modules in its includes. That would preserve the meaning of uninstalling it, but it defeats the purpose. If a test uninstalled only the payout module, the umbrella would still pull it in, and the fake would collide with the real WithdrawalRepository as a duplicate binding. Leaving @InstallIn off the new modules and relying on includes is no better, since @UninstallModules only accepts modules that carry @InstallIn. So the modules stand side by side, and the header comment says they must not include one another, because that is an easy tidy-up to attempt later.

One module per interface would be the finest split, but I don't want that for payouts. The withdrawal, timer, create payout and return repositories come from the same package and belong to the same flow, so a payout test will probably want to control them together. The cost is that a test faking only the withdrawal repository still has to bind the other three if they are injected. That is far less than today, and every one of them is relevant to payouts.

The name RepositoryModuleBinds has to survive. HiltWrapper_RepositoryModuleBinds refers to it by class, both as its include and as its top-level class, so renaming it would break that reference. The new modules need no registration, because Hilt aggregates anything annotated with @InstallIn. I make them internal, which keeps them out of the public API while tests in the same Gradle module can still name them.

One difference is visible to existing tests. Suppose a test uninstalls RepositoryModuleBinds today and binds fakes for IRetirementOverviewRepository and IWithdrawalRepository. Afterwards the overview fake still works, but IWithdrawalRepository is bound twice, once by the fake and once by PayoutRepositoryModuleBinds, and Dagger reports a duplicate binding. The remedy is to uninstall the payout module as well. The failure comes at build time, so it cannot silently change what a test exercises. Whether any test does this still has to be checked before merging.

For the application itself nothing should move. Each @Binds function keeps its name, its parameter type and its return type, and only the class around some of them differs. The new modules install into the same component, and none of them adds a scope, so whether an instance is reused remains the decision of the implementation class, as the header already says. The comment about the payout package moves from the first payout binding to the payout module, where it describes the whole group, and its reason for separate bindings still holds.

The main check is that the application component compiles, because Dagger validates missing and duplicate bindings at that point. Beyond that, I would pin the purpose with one Hilt test that uninstalls only PayoutRepositoryModuleBinds, binds fakes for the payout interfaces, and injects both IWithdrawalRepository and IInstitutionRepository. It should see the fake for the first and a real InstitutionRepository for the second. If someone later makes another of these modules include the payout module, that test stops building, which is exactly the warning I want.

@@ -1,7 +1,13 @@
 /*
- * Hilt module in the singleton component that binds every retirement repository interface to its
- * implementation. The interfaces cover the National Insurance number, account type, discover data,
- * overview, institutions, beneficiaries, adding funds and the payout flows. Because @Binds only
+ * Hilt modules in the singleton component that bind every retirement repository interface to its
+ * implementation. RepositoryModuleBinds covers the National Insurance number, account type,
+ * discover data and overview. Account transfer, beneficiaries, adding funds and the payout flows
+ * each have a module of their own, so that a test can uninstall the bindings of one flow and leave
+ * the others in place.
+ *
+ * Each interface must be bound in exactly one of these modules, because Dagger rejects duplicate
+ * bindings. The modules must not include one another either: an included module stays in the graph
+ * even when a test uninstalls it, so its fake would clash with the real one. Because @Binds only
  * aliases a type, each implementation must be constructible by Dagger on its own. No binding is
  * scoped here, so whether a repository instance is reused is decided by the implementation class.
  */
@@ -53,21 +59,53 @@
 
     @Binds
     abstract fun bindRetirementOverviewRepository(impl: RetirementOverviewRepository): IRetirementOverviewRepository
+}
+
+/**
+ * Binding for the account transfer flow. It is separate from the other flows so that a test can
+ * swap the institution repository without having to rebind any other repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AccountTransferRepositoryModuleBinds {
 
     @Binds
     abstract fun bindInstitutionRepository(impl: InstitutionRepository): IInstitutionRepository
+}
+
+/**
+ * Binding for the beneficiaries flow. A test that uninstalls this module has to bind
+ * IBeneficiariesRepository itself if anything in its graph injects it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BeneficiariesRepositoryModuleBinds {
 
     @Binds
     abstract fun bindBeneficiariesRepository(impl: BeneficiariesRepository): IBeneficiariesRepository
+}
+
+/**
+ * Binding for the add funds flow. It is kept apart from the payout bindings so that a test of one
+ * of the two flows can keep the real repositories of the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AddFundsRepositoryModuleBinds {
 
     @Binds
     abstract fun bindAddFundsRepository(impl: AddFundsRepository): IAddFundsRepository
+}
 
-    /**
-     * The withdrawal, timer, create payout and return repositories all come from the payout
-     * package. Each still needs its own binding, because Dagger matches on the exact interface
-     * type.
-     */
+/**
+ * Bindings for the payout flow. The withdrawal, timer, create payout and return repositories all
+ * come from the payout package, so a test uninstalls them together. Each still needs its own
+ * binding, because Dagger matches on the exact interface type.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PayoutRepositoryModuleBinds {
+
     @Binds
     abstract fun bindWithdrawalRepository(impl: WithdrawalRepository): IWithdrawalRepository
 
